The resend-OTP countdown on an event action is only available as the raw configured string. Every screen that shows a resend timer has to parse it on its own, and nothing decides what a blank, negative or non-numeric value means. Configurations may also write the value as minutes and seconds, such as "1:30", instead of a bare number. I want the action itself to answer two questions: how many seconds the countdown is, with a fallback the caller chooses, and whether a usable countdown is configured at all. The raw string must stay exactly as it is today.

Today `EventAction` stores `resendOtpCountDownTimer` as a `String` and offers only a plain getter and setter. The header comment says so directly: the timer is kept as a string. The class gives no meaning to that string. A caller that needs a number for a countdown must call `Integer.parseInt` itself, decide what to do with null, whitespace or garbage, and handle a value like "1:30" that a config author would find natural to write. The OTP screen currently just forwards the string as an intent extra. So whatever reads that extra on the other side probably carries its own parsing, and any second consumer would have to repeat it.

The need belongs to this class. The action is what the configuration turns into, so it is where the format of its own fields should be settled. I want one accessor that returns whole seconds with a fallback the caller picks, and one predicate that says whether a real, positive countdown is set. The raw getter and setter stay untouched, because the intent extra and the Kotlin property access `action.resendOtpCountDownTimer` depend on them. `toString` also keeps printing the raw string, so logged output does not change.

I considered changing the field to an `int`, or adding an `int` overload of the setter. I am rejecting both. The field comes from configuration data, and a different type would change what gets stored and deserialized. A second setter overload would also make the Kotlin synthetic property less obvious to callers that assign it. A read-side interpretation that leaves storage alone is the smallest change that removes the duplicated parsing.

The parsing goes into a private static helper, `parseCountDownSeconds`, which returns -1 for anything it cannot read. Both public methods build on that sentinel. `getResendOtpCountDownSeconds(int defaultSeconds)` returns the parsed value, or `defaultSeconds` when the helper gives a negative result. `hasResendOtpCountDown()` is true only when the parsed value is greater than zero. A zero countdown is valid to parse, but it means "no wait", so it should not count as a configured timer. I keep the fallback as a parameter instead of a hard-coded constant, because different screens may reasonably want different defaults, and the class has no authority to choose one.

The accepted formats are a plain count of seconds and a single minutes:seconds pair. The value is trimmed first, and an empty result is unreadable. Without a colon, the whole string goes to `Integer.parseInt`, and a negative number is rejected. With a colon, the part before the first colon is minutes and the part after is seconds, each trimmed and parsed separately. Seconds must lie between 0 and 59, and minutes must not be negative. A second colon ends up in the seconds part, for example "1:2:3" leaves "2:3", which fails to parse and gives -1. Every `NumberFormatException` is caught and mapped to -1, so nothing escapes to callers. Minutes are also capped at `Integer.MAX_VALUE / 60`, so that `minutes * 60` cannot wrap around, although adding seconds to the largest allowed minutes can still wrap to a negative number that would then look like "unreadable".

Some concrete values. For "45", the current code only hands back "45". The new accessor returns 45 and `hasResendOtpCountDown()` is true. For " 1:30 ", the current code returns the padded string unchanged, and a naive `parseInt` downstream would throw. The new accessor returns 90. For "1:75", the seconds part is out of range, so `getResendOtpCountDownSeconds(30)` returns 30 and the predicate is false. For "0", the accessor returns 0, not the fallback, because 0 is readable, while `hasResendOtpCountDown()` is false. A null timer, which is the default for a fresh `EventAction()` like the one the template launcher builds, gives the fallback and false.

The comments need updating to match. The header currently describes the timer only as a string, so I extend it to say the timer can also be read as whole seconds. The setter gets a short javadoc saying the value is stored as given and which formats the seconds accessor understands. That way someone writing configuration knows "1:30" is accepted. The new methods follow the file's alphabetical ordering: the seconds accessor goes just before `getResendOtpCountDownTimer`, the predicate after `getTemplateParams`, and the helper after `isLocalEventOTP_or_Aadhar`, ahead of the setters.

Nothing outside this class has to change. `Event` uses only the template and local-event accessors, which stay as they are. The OTP activity keeps reading the raw string and could later switch to the new accessor at its own pace. No imports are needed, since everything used comes from `java.lang`.

A test should cover the main cases. A plain number, a padded minutes:seconds value and "0:05" should each return the right second count. Null, blank, "abc", "-5", "1:60", "-1:10" and "1:2:3" should each return the given fallback. A minutes value large enough to overflow should return the fallback and not a negative number. `hasResendOtpCountDown()` should be false for "0" and "0:00" and true for "0:01". A test should also confirm that `getResendOtpCountDownTimer()` still returns the original, untrimmed string after any of these calls.

@@ -1,6 +1,7 @@
 /*
  * Holds the action side of an event: an optional local event name, OTP generation settings, a
- * resend countdown timer kept as a string, and the TemplateParams of a form template, plus
+ * resend countdown timer kept as a string (readable as whole seconds through
+ * getResendOtpCountDownSeconds), and the TemplateParams of a form template, plus
  * everything inherited from ExtendedEventParams. The template name and entity name lookups
  * delegate to templateParams and give null when it is unset; Event builds its title and entity
  * checks on them.
@@ -29,6 +30,15 @@
         return localEvent;
     }
 
+    /**
+     * Resend countdown in whole seconds. Accepts plain seconds ("45") or minutes and seconds
+     * ("1:30"); returns defaultSeconds when the timer is unset, blank, negative or malformed.
+     */
+    public int getResendOtpCountDownSeconds(int defaultSeconds) {
+        int seconds = parseCountDownSeconds(resendOtpCountDownTimer);
+        return seconds < 0 ? defaultSeconds : seconds;
+    }
+
     public String getResendOtpCountDownTimer() {
         return resendOtpCountDownTimer;
     }
@@ -49,10 +59,45 @@
         return templateParams;
     }
 
+    /**
+     * True when the resend countdown is set and reads as a positive number of seconds.
+     */
+    public boolean hasResendOtpCountDown() {
+        return parseCountDownSeconds(resendOtpCountDownTimer) > 0;
+    }
+
     public boolean isLocalEventOTP_or_Aadhar() {
         // True only for one of three exact, case-sensitive names; a null localEvent returns false,
         // so Event.isLocalEventOTP_or_Aadhar needs only its own null check on action.
         return localEvent != null && (localEvent.equals("OTP_AUTH") || localEvent.equals("AADHAR_AUTH") || localEvent.equals("AADHAR_OTP_AUTH"));
+    }
+
+    /**
+     * Parses a countdown string into whole seconds, or gives -1 when it cannot be read.
+     */
+    private static int parseCountDownSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int colon = trimmed.indexOf(':');
+            if (colon < 0) {
+                int seconds = Integer.parseInt(trimmed);
+                return seconds < 0 ? -1 : seconds;
+            }
+            int minutes = Integer.parseInt(trimmed.substring(0, colon).trim());
+            int seconds = Integer.parseInt(trimmed.substring(colon + 1).trim());
+            if (minutes < 0 || minutes > Integer.MAX_VALUE / 60 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setGenerateOTPEvents(GenerateOTPEvents generateOTPEvents) {
@@ -63,6 +108,10 @@
         this.localEvent = localEvent;
     }
 
+    /**
+     * Stored as given; getResendOtpCountDownSeconds reads plain seconds ("45") or minutes and
+     * seconds ("1:30") from it.
+     */
     public void setResendOtpCountDownTimer(String resendOtpCountDownTimer) {
         this.resendOtpCountDownTimer = resendOtpCountDownTimer;
     }
